NvsTrimTimelineEditor accepts any clip window and trim points, and bad ones leave the bar with a meaningless scale and misleading trim values. Opening an empty or reversed clip range should clear the strip, hide the handles and timestamp stick, and leave no trim set. Trim points outside the clip should be pulled to its ends, and a trim with nothing left should count as no trim. A duration limit of zero or less should mean no limit. A strip too narrow to show content must not disturb stored trims, and scrolling without a trim should report nothing.

Everything this view shows or reports rests on one number, the pixels-per-microsecond scale, and that number is durationPx divided by durationUs. Neither side of the division is checked today. The divisor comes straight from what setVideoClip receives, and the dividend is whatever width is left after the paddings. If either is zero or negative the scale is nonsense, and the comment beside the division already says that the handles and pixelToTime all depend on it.

The divisor goes wrong in two ways. With inPointUs and outPointUs both 5,000,000 and a durationRestrict of 10,000,000, videoDuration is 0, which is below the limit, so durationUs becomes 0. With a proper 15,000,000 clip but a durationRestrict of 0, the other branch is taken and durationUs is again 0. The division is in double, so for a positive width nothing throws: the scale simply becomes infinite. A reversed range gives a negative length and hence a negative scale.

The existing check on durationRestrict > 0 shows that this was partly foreseen, but it only stops the direct call to updateTrimLayout. The comment under it says that onLayout also updates the bar, and by then the bad durationUs is already stored. So guarding the call is the wrong level. Either the stored duration has to be sound, or updateTrimLayout has to refuse to work with it, and I want both.

For an empty or reversed range there is nothing to trim, so setVideoClip handles it first and returns. It sets both relative trims to -1, which the field comment already describes as the state in which the span is hidden, sets durationUs to 0, hides the span and the stick, and gives the strip an empty list. I prefer that to throwing: a layout widget that crashes on a zero-length source is worse for the user than an empty bar. I also prefer it to ignoring the call, because the previous clip's thumbnails would then stay up under a new clip's name. The trims are reset before the strip is touched, in case replacing its content triggers a scroll callback. How the thumbnail view treats an empty list still has to be checked on a device, though it probably just draws nothing.

For a durationRestrict of zero or less, the natural reading is that no limit was given, so durationUs takes the whole clip length. In the 15,000,000 example it goes from 0 to 15,000,000, and with 940 px of content the scale is about 0.0000627 rather than infinite. Once that holds, the extra durationRestrict > 0 test before updateTrimLayout only keeps a valid clip from being placed immediately, so it goes. The attachment and measured width tests still matter and stay.

The trim points are the other unchecked input. With a clip from 5,000,000 to 20,000,000, a trimIn of 4,000,000 and a trimOut of 22,000,000 are stored today as -1,000,000 and 17,000,000, both outside a clip that is 15,000,000 long. Under the new lines they become 0 and 15,000,000. The case where both relative values are negative needs care, because that is the view's own marker for no trim and a caller may well pass -1 for both on a clip that starts at 0. I leave that pair exactly as it is and clamp only when at least one value is zero or more.

Clamping can leave nothing. A trim from 23,000,000 to 24,000,000 on the same clip has a relative start of 18,000,000 and an end pulled back to 15,000,000. Swapping the two or stretching to the full clip would invent a selection that nobody asked for, so an empty or reversed result becomes the no-trim state.

On the width side, a strip 60 px wide with paddings of 30 each leaves durationPx at 0 and the scale at 0. Carrying on would push the trims through that scale and probably overwrite them with useless values. updateTrimLayout now hides the span and returns before setting any scale, so the stored trims are still there when a later layout has room. The same test covers a durationUs of 0 after an unusable clip.

The last gap is dispatchTrimChange. It computes times from whatever handle pixels it is given, and its comment states that the relative fields are written before the listener runs. A call made while both are negative, most likely from scrolling, therefore turns no trim into a trim taken from hidden handles. Returning early there keeps the marker intact and the listener quiet. Placement only dispatches once a trim exists, so a real trim is still reported.

A test should pin down the empty and reversed ranges, the 4,000,000 to 22,000,000 trim giving 0 and 15,000,000, a trim wholly past the end giving -1 for both, and -1 for both on a clip starting at 0 staying as it is. It should also lay the view out at zero content width and then at a normal width, and expect the original trims to be placed, allowing for pixel rounding.

@@ -49,12 +49,14 @@
 
     /**
      * Length of time, in microseconds, that the padded strip width represents; setVideoClip
-     * replaces it with the smaller of the clip length and durationRestrict.
+     * replaces it with the smaller of the clip length and durationRestrict, with the clip length
+     * when durationRestrict is not positive, or with 0 when the clip range is empty.
      */
     private long durationUs = csy.b;
 
     /**
-     * Both start at -1, and updateTrimLayout hides the span view while both are negative.
+     * Both start at -1. While both are negative there is no trim: updateTrimLayout hides the span
+     * view and dispatchTrimChange reports nothing.
      */
     private long relativeTrimIn = -1;
     private long relativeTrimOut = -1;
@@ -185,8 +187,25 @@
      * length. Trims are stored relative to inPointUs: in 5,000,000, out 20,000,000 and trimIn
      * 6,000,000 give relative 1,000,000 and length 15,000,000, and durationRestrict 10,000,000
      * then sets durationUs to 10,000,000.
+     * An empty or reversed source range clears the bar, and a durationRestrict of 0 or less means
+     * no limit. Trims are clamped to the clip: with the same range, trimIn 4,000,000 and trimOut
+     * 22,000,000 give relative 0 and 15,000,000.
      */
     public final void setVideoClip(String videoClipFilePath, long inPointUs, long outPointUs, long trimIn, long trimOut, long durationRestrict) {
+        long videoDuration = outPointUs - inPointUs;
+        if (videoDuration <= 0) {
+            // Nothing to show or trim. The trims are reset before the strip is emptied, so a scroll
+            // caused by that reports nothing.
+            relativeTrimIn = -1;
+            relativeTrimOut = -1;
+            trimStartOffset = inPointUs;
+            durationUs = 0;
+            trimTimeSpanView.setVisibility(INVISIBLE);
+            timestampStick.setVisibility(INVISIBLE);
+            thumbnailSequenceView.setThumbnailSequenceDescArray(new ArrayList<>());
+            return;
+        }
+
         NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc desc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
         desc.mediaFilePath = videoClipFilePath;
         desc.inPoint = 0;
@@ -199,11 +218,20 @@
 
         relativeTrimIn = trimIn - inPointUs;
         relativeTrimOut = trimOut - inPointUs;
+        // Two negative values mean that the caller wants no trim, so they are left alone.
+        if (relativeTrimIn >= 0 || relativeTrimOut >= 0) {
+            relativeTrimIn = Math.max(relativeTrimIn, 0);
+            relativeTrimOut = Math.min(relativeTrimOut, videoDuration);
+            if (relativeTrimIn >= relativeTrimOut) {
+                // No part of the trim lies inside the clip.
+                relativeTrimIn = -1;
+                relativeTrimOut = -1;
+            }
+        }
         trimStartOffset = inPointUs;
 
-        long videoDuration = outPointUs - inPointUs;
-        if (videoDuration < durationRestrict) {
-            // 视频时长小于可视区域时长
+        if (durationRestrict <= 0 || videoDuration < durationRestrict) {
+            // 没有限制可视区域时长，或者视频时长小于可视区域时长
             durationUs = videoDuration;
         } else {
             // 使可视区域时长等于 durationRestrict
@@ -213,7 +241,7 @@
         thumbnailSequenceView.setThumbnailSequenceDescArray(arr);
         // Without a measured width the scale cannot be computed, so placement waits for onLayout
         // when the bounds change.
-        if (ViewCompat.isAttachedToWindow(this) && thumbnailSequenceView.getMeasuredWidth() > 0 && durationRestrict > 0) {
+        if (ViewCompat.isAttachedToWindow(this) && thumbnailSequenceView.getMeasuredWidth() > 0) {
             // 如果会走到 onLayout 方法中，在 onLayout 中会更新，这里不需要更新
             updateTrimLayout();
         }
@@ -223,6 +251,12 @@
         // 在自定义 View 中，应该尽可能减少高耗时的操作，因此，应该尽量避免不必要的执行 measure、layout 和 invalidate。
         // NOTE: 必须要先设置 thumbnailSequenceView 的 pixel-per-microsecond
         int durationPx = thumbnailSequenceView.getMeasuredWidth() - thumbnailSequenceView.getStartPadding() - thumbnailSequenceView.getEndPadding();
+        if (durationPx <= 0 || durationUs <= 0) {
+            // No usable scale exists. The stored trims stay untouched, so a later layout with
+            // enough room can still place them.
+            trimTimeSpanView.setVisibility(INVISIBLE);
+            return;
+        }
         // Width 1000 with paddings of 30 each gives 940 px; over 10,000,000 us that is 0.000094
         // px/us. The handles and pixelToTime all depend on this value, so it must be set first.
         thumbnailSequenceView.setPixelPerMicrosecond(durationPx / (double) durationUs);
@@ -278,6 +312,10 @@
      * before the listener runs, so the getters already return the new values inside the callback.
      */
     private void dispatchTrimChange(int inX, int outX, int trimEdge, boolean isFromUser) {
+        if (relativeTrimIn < 0 && relativeTrimOut < 0) {
+            // Without a trim the handles are hidden and their pixels mean nothing.
+            return;
+        }
         long ti = pixelToTime(inX);
         long to = pixelToTime(outX);
         ti += scrollBaseTime;
